Calendar reminders created for agenda entries always fire 15 minutes before the event starts, for both the notification and the e-mail reminder, and callers have no way to change that. Some sessions need an earlier heads-up, and e-mail reminders in particular are usually wanted hours or a day ahead. Callers should be able to choose the lead time of each reminder kind separately. Calls that give no lead time must keep today's 15 minutes. A negative lead time for a requested reminder should fail cleanly with -1, without writing any event.

Today pushAppointmentsToCalender takes two booleans, needReminder and needMail, and each one turns into a call to addReminder with the event id and a Reminders.METHOD_* value. The lead time never comes from the caller. addReminder puts the literal 15 into Reminders.MINUTES, so every reminder row this class writes fires 15 minutes before DTSTART. The method Javadoc and addReminder's comment both say so. The number is a property of the helper, not of the appointment, so an agenda that wants a day's notice by e-mail and a short pop-up shortly before the session cannot get it.

The fix is to let the lead time travel from the public method down to addReminder. addReminder gets an int minutes parameter and writes it to Reminders.MINUTES in place of the literal. Its two call sites pass the lead time that belongs to their method: reminderMinutes for METHOD_ALERT and mailMinutes for METHOD_EMAIL. I keep two separate values instead of one shared lead time. The class already treats the two kinds as independent rows, one per flag, and the motivating case is exactly that the two kinds want different offsets.

The existing ten-argument signature has to keep working. The agenda adapter calls it with ten arguments and compares the result, and other code may do the same. So the current method stays, with its name, parameters and Javadoc meaning intact, and its body becomes a one-line delegation to a new twelve-argument overload. It passes a named constant holding 15 for both lead times, so a caller that gives no lead time gets rows identical to today's. Overload resolution is by argument count here, 10 against 12, so there is no ambiguity for existing calls.

The constant gets a short comment. It sits next to TAG, where the class keeps its other fixed values. The literal 15 then appears in one place, and the header comment and Javadocs can refer to it instead of repeating the number.

The delicate part is validation. A negative Reminders.MINUTES is not a meaningful "before start" offset for what this class promises. I do not want to pass it on to the provider and hope for a sensible result. I also do not want to silently clamp it to 0 or 15, since that hides a caller bug behind a reminder at a time nobody asked for.

The class already has a convention: public methods return -1 instead of throwing. So the new overload returns -1 for a negative lead time, logging a warning under TAG like the catch blocks do. The check only applies when the matching flag is set. A caller who passes needReminder false with reminderMinutes -1 is not asking for that reminder, and rejecting the whole insert over an unused argument would be surprising. Zero is allowed and means the reminder fires at the start.

Where the check sits matters. It runs right after the permission check and before the try block. That is before findCalendarId queries the calendars and before cr.insert writes the event row. If I validated inside the try after the insert, a bad lead time would leave an event in the calendar without the reminder the caller asked for, and the method would still report -1. A caller would then probably retry and create a duplicate. Failing before any write keeps -1 meaning "nothing was written" for this case.

Example: needReminder true, needMail true, a normal start and end. Under the present lines the call produces two Reminders rows, METHOD_ALERT with MINUTES 15 and METHOD_EMAIL with MINUTES 15. The ten-argument call after the change gives exactly those two rows again, because it delegates with the 15-minute constant for both.

Calling the new overload with reminderMinutes 10 and mailMinutes 1440 gives one METHOD_ALERT row with MINUTES 10 and one METHOD_EMAIL row with MINUTES 1440. The e-mail then goes out a day ahead. With needReminder true and reminderMinutes -5, the result is -1, a warning is logged, and no event or reminder row is inserted. With needReminder false and reminderMinutes -5, the value is ignored and the insert proceeds as usual.

Several comments have to follow. The file's header comment describes the insert path and the reminder rows, so it gains a sentence saying each reminder carries its own lead time and that callers giving none get the 15-minute default. The class Javadoc lists when methods return a value of zero or less instead of throwing, and a rejected lead time joins that list. The old method's Javadoc names the default by the constant. The comment above the addReminder calls says which lead time each row gets. addReminder's own Javadoc changes from "15 minutes before DTSTART" to the given number of minutes. The remark that the insert's result is not checked stays true.

Nothing else changes. The delete and lookup methods are untouched. The event row, including the zone fallback and the HAS_ALARM flag, is still built the same way in the new overload. The RuntimeException catch still turns provider failures into -1. The rows the provider stores keep the same columns, so no saved data or sync format is affected.

A test should pin down several things. The ten-argument method still writes MINUTES 15 for both reminder kinds. The twelve-argument method writes each lead time onto the row of its own method, not swapped. A negative lead time for a requested reminder returns -1 with zero inserts against the resolver. A negative lead time for an unrequested reminder is ignored. A lead time of 0 is accepted. With a mocked ContentResolver, the last case to check is that the permission check still comes first, so a missing WRITE_CALENDAR permission returns -1 whatever the lead times are.

@@ -3,8 +3,9 @@
  * provider, and checks the matching runtime permission before each call. The insert path picks a
  * calendar with findCalendarId, inserts the event row, and parses the new id from the returned
  * uri. Only after that does it add reminder rows that point at that id, so reminders never follow
- * a failed insert. Every public method catches RuntimeException from the resolver, logs it under
- * TAG and returns -1 instead.
+ * a failed insert. Each reminder row carries its own lead time in minutes before the start;
+ * callers that give none get DEFAULT_REMINDER_MINUTES for both kinds. Every public method catches
+ * RuntimeException from the resolver, logs it under TAG and returns -1 instead.
  */
 package com.raltalix.digivents;
 
@@ -24,22 +25,48 @@
 
 /**
  * The device calendar through Android's calendar provider. Each method returns a value of zero or
- * less instead of throwing when the calendar permission is missing or the provider gives no cursor.
+ * less instead of throwing when the calendar permission is missing, the provider gives no cursor,
+ * or a requested reminder has a negative lead time.
  */
 public class CalendarUtils {
 
     private static final String TAG = "CalendarUtils";
 
     /**
+     * Lead time, in minutes before the start, of reminders whose caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /**
      * Inserts an event in the device's primary calendar (the first visible one, else id 1).
      * status is an Events.STATUS_* value. needReminder adds a notification reminder and needMail an
-     * e-mail reminder, 15 minutes before the start. Returns the new event id, or -1.
+     * e-mail reminder, both DEFAULT_REMINDER_MINUTES before the start. Returns the new event id, or -1.
      */
     public static long pushAppointmentsToCalender(Activity act, String title, String description, String location,
                                                   int status, long startMillis, long endMillis,
                                                   boolean needReminder, boolean needMail, TimeZone timeZone) {
+        return pushAppointmentsToCalender(act, title, description, location, status, startMillis, endMillis,
+                needReminder, needMail, timeZone, DEFAULT_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Like the method above, but the caller chooses each reminder's lead time: reminderMinutes
+     * before the start for the notification reminder and mailMinutes for the e-mail reminder. A
+     * lead time only counts when its flag is set; 0 fires at the start. A negative lead time for a
+     * requested reminder gives -1 before anything is written, so no event is left without the
+     * reminder the caller asked for. Returns the new event id, or -1.
+     */
+    public static long pushAppointmentsToCalender(Activity act, String title, String description, String location,
+                                                  int status, long startMillis, long endMillis,
+                                                  boolean needReminder, boolean needMail, TimeZone timeZone,
+                                                  int reminderMinutes, int mailMinutes) {
         if (!granted(act, Manifest.permission.WRITE_CALENDAR))
             return -1;
+        // Checked before findCalendarId and the insert, so a rejected lead time writes nothing.
+        if ((needReminder && reminderMinutes < 0) || (needMail && mailMinutes < 0)) {
+            Log.w(TAG, "Negative reminder lead time: " + reminderMinutes + " / " + mailMinutes);
+            return -1;
+        }
         try {
             ContentResolver cr = act.getContentResolver();
             ContentValues event = new ContentValues();
@@ -66,11 +93,11 @@
             // turns it into -1.
             long eventId = Long.parseLong(uri.getLastPathSegment());
             // Each flag adds its own Reminders row, so setting both flags gives two rows for the
-            // same event.
+            // same event. The notification row uses reminderMinutes and the e-mail row mailMinutes.
             if (needReminder)
-                addReminder(cr, eventId, CalendarContract.Reminders.METHOD_ALERT);
+                addReminder(cr, eventId, CalendarContract.Reminders.METHOD_ALERT, reminderMinutes);
             if (needMail)
-                addReminder(cr, eventId, CalendarContract.Reminders.METHOD_EMAIL);
+                addReminder(cr, eventId, CalendarContract.Reminders.METHOD_EMAIL, mailMinutes);
             return eventId;
         } catch (RuntimeException e) {
             Log.w(TAG, "Calendar insert failed", e);
@@ -132,14 +159,15 @@
     }
 
     /**
-     * Each reminder fires 15 minutes before DTSTART; method is one of the Reminders.METHOD_*
-     * values. The insert's result is not checked.
+     * The reminder fires minutes before DTSTART (0 means at the start; callers have already
+     * rejected negative values); method is one of the Reminders.METHOD_* values. The insert's
+     * result is not checked.
      */
-    private static void addReminder(ContentResolver cr, long eventId, int method) {
+    private static void addReminder(ContentResolver cr, long eventId, int method, int minutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.METHOD, method);
-        reminder.put(CalendarContract.Reminders.MINUTES, 15);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 }
